The switch list accepts selection input that does not match its rows, and says nothing about it. A position with no row behind it is stored, counted towards "everything is selected", and survives a deselect-all, so the screen can report a full selection while a switch is still off. A packed state is also read for rows it has no bit for. Selecting or tapping a position without a row should be refused, with a log warning naming the position and row count. Rows beyond a packed value should stay off, with a warning. Select-all must reflect actual rows, and select-all or deselect-all should leave no stray positions. Valid input must behave as today.

The selection is a set of integers, and the rows are a separate list. Nothing in the present lines ties the two together. `setSelect(int, boolean)` adds whatever position it receives, without comparing it to `list.size()`, and then calls `checkItemSelectState()`. That method decides whether everything is selected by comparing the size of the set with the size of the list. The comparison is only right when each member of the set is a real row index, and no line enforces that.

A small example shows the failure. Take four rows with positions 0, 1 and 2 selected, and then a call to `setSelect(7, true)`. Today 7 goes into the set, which becomes {0,1,2,7}. Its size is 4, the list size is 4, and the listener hears true although row 3 is off. Under the new lines `hasRow(7)` is false, the set stays {0,1,2}, a warning is logged, and the check finds index 3 missing and reports false.

This matters beyond the label on a select-all button. I know that the push configuration activity passes a channel number into `setSelect` and later saves the set it gets from `getSelectSet()`. A channel number that has no row would therefore probably travel on into whatever is saved, with no switch on screen that could turn it off again. Nothing in the log would explain where it came from.

The bulk operation has the same gap from the other side. `setItemSelectState(false)` removes the indexes from 0 up to the list size and nothing else. With 7 in the set and four rows, deselecting everything leaves {7} behind while the listener is told false. `setItemSelectState(true)` leaves five members for four rows, so the next recount says that not everything is selected, although every switch is on.

The first decision is what to do with a bad position. Throwing an `IndexOutOfBoundsException` is the strict choice, but the position can come from data that describes a device, and one surplus channel would then take the whole screen down. The other rows are still perfectly usable. I prefer to refuse the one position and write a warning, so the screen keeps working and the mismatch can be found.

The warning has to be useful by itself. For the example it reads "Select ignored: position 7 has no row, the list has 4 rows". It names the operation, the offending value and the bound it violates, which is what someone needs to tell an off-by-one from a list that is still empty. I build the text in one small method, `warnNoRow`, so that a refused tap and a refused select read alike.

Refusal applies only to selecting. Clearing a position that has no row does no harm and can even help, because it takes out a leftover. So `setSelect(7, false)` on four rows simply removes 7 if it is there and logs nothing. In all three branches `checkItemSelectState()` still runs, so a listener hears a report after every call, as it does now, including after a refused one.

Guarding the entry is not enough for the select-all answer. The adapter keeps a list it was given, and if that list becomes shorter later, positions that were valid when they were added turn into strays. I therefore replace the size comparison with a walk over the row indexes in `isEveryRowSelected()`, which returns false at the first index missing from the set. Strays can no longer influence the result, however they arose.

For sets that hold only real rows, the walk and the size comparison give the same answer: {0,1,2,3} on four rows is true, {0,1} is false. An empty list still gives true. The one difference there is an empty list with a leftover in the set, which gives false today and true afterwards; that fits the statement about rows, since no row is off. The walk costs more than comparing two sizes, and the packed load repeats it per row, but for a list of switches that is negligible.

In `setItemSelectState` I clear the set before the loop and then only add indexes when everything is wanted. For real rows the end result matches what the add and remove branches produce, and strays disappear in both directions. Every row is still notified and the listener still receives the requested flag directly. Filtering strays with a separate pass would also work, but the method defines the entire selection anyway, so starting from empty is the simpler statement of its meaning.

The packed variant has the opposite mismatch: more rows than the value can describe. A long has 64 bits, yet the loop asks `DataUtil.getLongState` about every index in the list. With 70 rows and a state of 1, indexes 64 to 69 have no bit. If the helper shifts by the index, which is probable, Java uses only the low six bits of the distance, so index 64 would read bit 0 and row 64 would come up selected for no reason.

Under the new lines the helper is asked only for indexes below `PACKED_ROWS`, which is `Long.SIZE`. In the 70-row example row 0 is on, rows 64 to 69 are off, and a single warning says that the packed state covers 64 of 70 rows. I place that warning before the loop so it does not repeat per row. With 64 rows or fewer the condition never blocks anything, and the listener is still informed once per row and once at the end.

The click handler captures its position at bind time, so a tap can arrive for a row the list has since lost. Today such a tap flips the stray position, requests a redraw of it and reports twice. I check `hasRow(position)` first and return after a warning. In that case the listener hears nothing, which is right because nothing has changed. For an existing row the sequence of flipping, notifying and checking is untouched, including the double report that the comment already describes.

A test should pin down the four-row case with 7, also with -1 and with 4 as the first index past the end, checking both the set and the reported flag. It should shorten the list after selecting and confirm that both bulk calls leave no strays, and load a 70-row list from a state of 1. One thing still has to be checked in callers: the list must be filled before positions are selected, because a position that arrives earlier is now refused instead of waiting for its row.

@@ -3,11 +3,14 @@
  * Each bind shows the on or off image depending on whether the position is in the set, and tapping
  * a switch flips it. After selection changes, the listener hears whether every row is selected.
  * setSelect(long) loads all rows at once from one packed value through DataUtil.getLongState.
+ * Input that does not match the rows is not fatal: selecting or tapping a position without a row
+ * is refused, rows beyond the packed value stay off, and both leave a warning in the log.
  * mContext is captured when holders are created and is then used while binding.
  */
 package com.taltalia.qvfun.publico.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.Set;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
+    private static final String TAG = "SelectAdapter";
+    /**
+     * Number of rows one packed value can describe, with a single bit for each.
+     */
+    private static final int PACKED_ROWS = Long.SIZE;
+
     /**
      * Stores positions, so a selection follows the row index, not the text shown at it.
      */
@@ -46,12 +55,32 @@
     }
 
     /**
-     * All rows count as selected when the set size equals the list size: 4 rows with {0,1,2,3}
-     * gives true, and an empty list with an empty set also gives true.
+     * All rows count as selected when every index of the list is in the set: 4 rows with {0,1,2,3}
+     * gives true, 4 rows with {0,1,2,7} gives false, and an empty list gives true.
      */
     public void checkItemSelectState() {
         if (listener == null) return;
-        listener.onSelectAllChange(selectSet.size() == list.size());
+        listener.onSelectAllChange(isEveryRowSelected());
+    }
+
+    /**
+     * Looks at the rows rather than the set size, so a position left over from a longer list
+     * cannot stand in for a row that is off.
+     */
+    private boolean isEveryRowSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectSet.contains(i)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void warnNoRow(String action, int position) {
+        Log.w(TAG, action + " ignored: position " + position
+                + " has no row, the list has " + list.size() + " rows");
     }
 
     @Override
@@ -72,15 +101,14 @@
     }
 
     /**
-     * Adds or removes every index and refreshes each row; the listener gets the requested flag
-     * directly rather than a recount.
+     * Selects every row or none and refreshes each row; positions left over from a longer list
+     * are dropped either way. The listener gets the requested flag directly rather than a recount.
      */
     public void setItemSelectState(boolean selectAll) {
+        selectSet.clear();
         for (int i = 0; i < list.size(); i++) {
             if (selectAll) {
                 selectSet.add(i);
-            } else {
-                selectSet.remove(i);
             }
             notifyItemChanged(i);
         }
@@ -93,24 +121,33 @@
 
     /**
      * Updates the set and informs the listener but does not redraw the row; callers must notify,
-     * as the click handler does.
+     * as the click handler does. Selecting a position without a row is refused with a warning;
+     * clearing one is allowed, since that can only remove a leftover. The listener is informed
+     * in every case.
      */
     public void setSelect(int position, boolean isEnable) {
-        if (isEnable) {
+        if (!isEnable) {
+            selectSet.remove(position);
+        } else if (hasRow(position)) {
             selectSet.add(position);
         } else {
-            selectSet.remove(position);
+            warnNoRow("Select", position);
         }
         checkItemSelectState();
     }
 
     /**
-     * Each index i is selected when DataUtil.getLongState(state, i) is true, so the listener fires
-     * once per row and once more at the end; the rows are not redrawn here.
+     * Each index i is selected when DataUtil.getLongState(state, i) is true; rows from PACKED_ROWS
+     * on have no bit in the value and are left unselected. The listener fires once per row and
+     * once more at the end; the rows are not redrawn here.
      */
     public void setSelect(long state) {
+        if (list.size() > PACKED_ROWS) {
+            Log.w(TAG, "Packed state covers " + PACKED_ROWS + " of " + list.size()
+                    + " rows, the rest are left unselected");
+        }
         for (int i = 0; i < list.size(); i++) {
-            setSelect(i, DataUtil.getLongState(state, i));
+            setSelect(i, i < PACKED_ROWS && DataUtil.getLongState(state, i));
         }
         checkItemSelectState();
     }
@@ -124,8 +161,13 @@
             holder.ivSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_btn_logforget_off));
         }
         // The position is captured at bind time. setSelect already reports to the listener, so one
-        // tap reports the select-all state twice.
+        // tap reports the select-all state twice. If the list has lost the row since the bind,
+        // there is nothing to flip, redraw or report.
         holder.ivSwitch.setOnClickListener(v -> {
+            if (!hasRow(position)) {
+                warnNoRow("Tap", position);
+                return;
+            }
             setSelect(position, !isSelect(position));
             notifyItemChanged(position);
             checkItemSelectState();
